StructureDeltaProcessor is written in a pre-Java 5 style. Its four result collections are raw, every loop goes through a hand-driven Iterator with a cast on each element, and the id lookup keeps a flag and then breaks out of the loop. Nothing states that these collections hold structure elements, so the compiler cannot catch a wrong element type. The code also takes longer to read than its simple job needs. The class should use element-typed collections and plain loops throughout. What callers get from the public getters, and the order of the results, must stay exactly as it is today.

The class collects structure elements from every factbase pair in the data it is given. It sorts each one into new, removed, changed or unchanged. All four buckets are declared as raw `Collection` fields backed by raw `ArrayList`s. Nothing in the types says that they only ever hold `IStructureElement` instances. That fact is enforced only by casts spread through the file: in `processNotChangedElements` and in `isContainsElem`. The delta visitor goes the other way and adds `delta.getBaseElement()` to the buckets without any cast, because a raw collection accepts anything.

Each loop uses the same idiom: fetch an `Iterator`, write a `while (hasNext())` loop, then cast `next()` to the expected type. `isContainsElem` adds a second dated pattern on top. It sets a boolean `isContain` to false, sets it to true on a match, breaks, and returns the flag after the loop. This is the shape of code written before enhanced for-loops and generics. Today it mostly makes the reader do bookkeeping that the language can do instead.

I want each collection to say what it holds, and each loop to say what it iterates. The four fields become `Collection<IStructureElement>` backed by `ArrayList<IStructureElement>`. `getAllStrcuctureElements` returns `List<IStructureElement>` and fills a list of that type inside the anonymous `FactBaseVisitor`. `processNotChangedElements` and `isContainsElem` take `List<IStructureElement>`. I spell out the type arguments on the right-hand side instead of using the diamond. That keeps the code valid at the oldest source level that has generics, and the project probably still compiles at a conservative level given how the file is written. It still has to be checked that the build targets at least Java 5. Nothing else in the file depends on a later language level.

The constructor loop gets most of its benefit from the enhanced for. I do not know the declared element type of `data.getDiffData()`. It is probably a raw collection, since the current code casts every `next()`. So the loop variable is an `Object`, and the cast to `FactbaseData.DiffData` moves onto the first line of the body. That keeps the line compiling whether the method returns a raw or a typed collection. I could cast the whole result to a typed collection in one go, but that adds an unchecked cast on an API I do not own, and it is no clearer. The for-each calls `iterator()` on the same object, so the factbase pairs are still visited in the same order. A wrong element type still fails with the same `ClassCastException` at the same point.

In `processNotChangedElements` the merged `allDiffs` list becomes typed. Because the three fields are typed now, the `addAll` calls need no conversion. The current-element loop becomes a for-each over `allCurentElements`, and the cast disappears. The comment explaining that diffs from earlier factbases also count stays exactly as it is, because the behaviour it describes does not change. `isContainsElem` becomes a for-each that returns `true` on the first id match and `false` after the loop, and the flag goes away. The comment about id-only, linear matching is still accurate, so I keep it inside the loop next to the comparison it describes.

The delta visitor needs a small reshuffle so it can add to typed collections. It already checks `delta.getBaseElement() instanceof IStructureElement`. Right after that check I cast once into a local `element`. I use that local for the root check and for all three `add` calls. This removes four repeated calls to `getBaseElement()` and makes the instanceof guard visibly justify the type. The switch on `getKind()`, the ignored default and the final `super.visit(delta)` delegation all stay as they are. Children of root are therefore still traversed.

There is one alternative I deliberately leave out. The comment in `isContainsElem` says the matching is linear, and the obvious modern fix would be to collect the diff ids into a `HashSet`. That is a performance change, not an idiom change. It would also change what a subclass overriding the protected `isContainsElem` gets called with. I keep the same method and the same algorithm and only make the loop readable.

The public getters are a judgement call. I leave `getNotChangedElements`, `getNewElements` and `getRemovedElements` declaring a raw `Collection`. The report code passes these results straight into a `convertFacts` helper, and the tests pass them into an `ids` helper. I do not control the parameter types of those helpers. A raw return type is the only one guaranteed to satisfy whatever they declare. Tightening the public signatures can be a separate, deliberate step. Returning a typed field from a method declared with a raw return type compiles without complaint, so callers see exactly what they see today.

The protected methods change signature from raw `List` to `List<IStructureElement>`. This stays source compatible with anyone extending the class. A subclass that overrides `isContainsElem` or `processNotChangedElements` with a raw `List` parameter still overrides, because its signature is the erasure of the new one. A subclass that overrides `getAllStrcuctureElements` with a raw `List` return type is still accepted, with an unchecked warning. Code that calls these methods with a raw list also keeps compiling, again with only a warning.

Once the loops are rewritten, `java.util.Iterator` is no longer used anywhere in the file, so its import goes too. `Collection`, `List` and `ArrayList` are all still needed, and the generics need no new import.

Here is a concrete trace. Take one factbase pair whose previous factbase exists and whose delta reports `fresh` as added and `gone` as removed, while the current factbase holds `fresh` and `kept`. Under the current code the visitor fills new with `fresh` and removed with `gone`. `allDiffs` is `[fresh, gone]`. For `fresh`, `isContainsElem` walks the list, sets the flag on the first entry, breaks and returns true. For `kept` it walks both entries and returns false, so unchanged ends up `[kept]`. Under the new code the same walk happens. The match on `fresh` returns true directly from inside the loop, `kept` falls through to `false`, and the three buckets end up identical. This matches what the program's tests expect for the CPD factbase: `[fresh]`, `[gone]` and `[kept]`.

Now take a pair with no previous factbase whose current factbase contains `root` and one child `first`. `getAllStrcuctureElements` skips the `root` id and returns `[first]`, and the constructor adds that to new elements. That is the `[first]` the TestCheck expectation relies on. The new for-each and typed list produce the same single element in the same position.

The edge cases are the ones the code already handles, and they keep their handling. A null delta with a previous factbase still sends every current element to unchanged. A null previous factbase still skips the delta entirely. The `root` element is still excluded both when the factbase is enumerated and when the delta is visited. A delta kind outside ADDED, REMOVED and CHANGED still hits the empty default.

For tests, the existing expectations should pass untouched. I would add two sharper cases. The first covers a pair with a previous factbase but a null delta, and asserts that every non-root current element lands in unchanged and that new and removed stay empty. The second uses two factbase pairs where an id is reported as changed in the first and appears unchanged in the second. It asserts that the element is still left out of unchanged, because this cross-factbase behaviour is the subtle part that a loop rewrite could most easily disturb.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,22 +20,22 @@
 	/**
 	 * New elements.
 	 */
-	private Collection newElements = new ArrayList();
+	private Collection<IStructureElement> newElements = new ArrayList<IStructureElement>();
 
 	/**
 	 * Removed elements.
 	 */
-	private Collection removedElements = new ArrayList();
+	private Collection<IStructureElement> removedElements = new ArrayList<IStructureElement>();
 
 	/**
 	 * Changed elements.
 	 */
-	private Collection changedElements = new ArrayList();
+	private Collection<IStructureElement> changedElements = new ArrayList<IStructureElement>();
 
 	/**
 	 * Not changed elements.
 	 */
-	private Collection notChangedElements = new ArrayList();
+	private Collection<IStructureElement> notChangedElements = new ArrayList<IStructureElement>();
 
 	/**
 	 * Processor for delta from specified resources. In other words it stores
@@ -51,11 +50,10 @@
 
 		// Each entry is one factbase pair. The collections are shared across all entries, so
 		// results from every factbase pile up in this one object.
-		Iterator diffIter = data.getDiffData().iterator();
-		while (diffIter.hasNext()) {
+		for (Object entry : data.getDiffData()) {
 
-			FactbaseData.DiffData diffData = (FactbaseData.DiffData) diffIter.next();
-			List allCurentElements = getAllStrcuctureElements(diffData.getCurFb());
+			FactbaseData.DiffData diffData = (FactbaseData.DiffData) entry;
+			List<IStructureElement> allCurentElements = getAllStrcuctureElements(diffData.getCurFb());
 
 			if (diffData.getPrevFb() != null) {
 				if (diffData.getDelta() != null) {
@@ -79,8 +77,8 @@
 	/**
 	 * Gets all elements iterating factbase structure.
 	 */
-	protected List getAllStrcuctureElements(IFactBase fb) {
-		final List res = new ArrayList();
+	protected List<IStructureElement> getAllStrcuctureElements(IFactBase fb) {
+		final List<IStructureElement> res = new ArrayList<IStructureElement>();
 
 		fb.accept(new FactBaseVisitor() {
 
@@ -101,18 +99,16 @@
 	/**
 	 * Finds unchanged elements.
 	 */
-	protected void processNotChangedElements(List allCurentElements) {
+	protected void processNotChangedElements(List<IStructureElement> allCurentElements) {
 		// Holds every diff gathered so far, including those from factbases processed earlier in
 		// the constructor. An element whose id was recorded as a change anywhere is therefore not
 		// counted as unchanged here.
-		List allDiffs = new ArrayList();
+		List<IStructureElement> allDiffs = new ArrayList<IStructureElement>();
 		allDiffs.addAll(newElements);
 		allDiffs.addAll(changedElements);
 		allDiffs.addAll(removedElements);
 
-		Iterator iter = allCurentElements.iterator();
-		while (iter.hasNext()) {
-			IStructureElement elem = (IStructureElement) iter.next();
+		for (IStructureElement elem : allCurentElements) {
 			if (!isContainsElem(allDiffs, elem)) {
 				notChangedElements.add(elem);
 			}
@@ -122,20 +118,16 @@
 	/**
 	 * Returns true if specified element exists in collection.
 	 */
-	protected boolean isContainsElem(List diffs, IStructureElement elem) {
-		boolean isContain = false;
-		Iterator iter = diffs.iterator();
-		while (iter.hasNext()) {
-			IStructureElement diff = (IStructureElement) iter.next();
+	protected boolean isContainsElem(List<IStructureElement> diffs, IStructureElement elem) {
+		for (IStructureElement diff : diffs) {
 			// Matching is by id only, not by identity. The search is linear, so the whole check
 			// costs current elements times diffs.
 			if (diff.getId().equals(elem.getId())) {
-				isContain = true;
-				break;
+				return true;
 			}
 		}
 
-		return isContain;
+		return false;
 	}
 
 	/**
@@ -154,17 +146,18 @@
 
 			// Only structure-element deltas are recorded. Any other kind value is ignored.
 			if (delta.getBaseElement() instanceof IStructureElement) {
-				if (!"root".equals(delta.getBaseElement().getId())) {
+				IStructureElement element = (IStructureElement) delta.getBaseElement();
+				if (!"root".equals(element.getId())) {
 					// delta kinds: 1 - added, 2 - removed, 3 - changed
 					switch (delta.getKind()) {
 						case IElementDelta.ADDED:
-							structureProcessor.newElements.add(delta.getBaseElement());
+							structureProcessor.newElements.add(element);
 							break;
 						case IElementDelta.REMOVED:
-							structureProcessor.removedElements.add(delta.getBaseElement());
+							structureProcessor.removedElements.add(element);
 							break;
 						case IElementDelta.CHANGED:
-							structureProcessor.changedElements.add(delta.getBaseElement());
+							structureProcessor.changedElements.add(element);
 							break;
 						default:
 							break;
